The focus image of a dialog menu button always grows by 20 pixels on each axis, whatever the button's size. On a short button that is a large jump, on a wide one it is hardly noticeable, and a screen has no way to choose. Code that sets up a button should be able to choose the growth in whole pixels, including none, and change it later. A change made while the button has focus should show at once; otherwise it applies from the next focus gain. Negative values should be refused with an IllegalArgumentException. Buttons that choose nothing must keep 20.

Both zoom methods work out their target size the same way: measured height plus a literal 20, and measured width plus a literal 20. The scale factors are those sums divided by the measured size. The number is written out four times and nothing outside the class can influence it, so every button gets the same absolute growth.

The effect depends heavily on the button's shape. A 100 × 40 button gets 120 / 100 = 1.2 across and 60 / 40 = 1.5 down, so the image becomes half as tall again. A 400 × 80 button gets 1.05 and 1.25. With a growth of 8, the first button would get 1.08 and 1.2, which is much calmer. With 0, both factors are 1 and the image simply appears at its normal size.

I considered letting callers pass a scale factor instead. That would be a different model from the one the code already has, which adds the same number of pixels to both axes, and the present default could not be expressed as one factor for all sizes. Keeping pixels means the existing 20 becomes the default value and the arithmetic stays as it is. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter next to setMenuText fits how buttons are configured: the exit dialog on the video screen already fetches its cancel and confirm buttons and sets their labels in code.

Replacing the literal with a field is not enough, because zoomOut only builds scaleBigAnimation1 when it is null. Once a button has had focus, a new growth would be stored and then ignored. So I record the growth the cached animation was built for and rebuild when it differs from the current one. The shrinking animation is cached under its own null check and depends on the same number, so it is dropped at that moment and made again on demand.

The simpler route would be for the setter to null both animations itself. I prefer not to, because a focus listener could call the setter while focus is leaving, and the code that handles the loss probably still expects an enlarging animation to exist. Leaving the old object in place until zoomOut has a reason to replace it avoids that gap. It also means that going from 20 to 30 and back to 20 between two focus gains reuses the existing animation.

A change made while the button has focus should be visible straight away, so the setter calls zoomOut when isFocused() is true. The enlarging animation starts from 1f, so the image grows again from its normal size rather than from its current one; that is acceptable for a rare call. Passing the value already in force returns early, so repeated setup code does not replay the zoom. Negative values are rejected before anything is stored, since they would shrink the image or, at minus the width, flatten it completely.

Two limits remain. The factors still come from the size measured when the animation is built, so a later size change alone does not refresh them; the comment there needs to mention the growth as a second trigger. And a button that gains focus before it has been measured divides by zero, as it does today with 20; a growth of 0 does not cure that. Setting the growth before the first layout is fine in itself, because an unfocused button only stores the number.

Tests should pin down that an untouched 100 × 40 button still gets 1.2 and 1.5, that 8 gives 1.08 and 1.2 on the next focus gain even after an earlier one at 20, and that a change on a focused button takes effect without moving focus. They should also check that -1 throws and leaves the previous growth in place, and that losing focus right after a change works normally.

@@ -28,6 +28,13 @@
 	private ImageView focusView;
 	private Animation scaleBigAnimation1;
 	private Animation scaleSmallAnimation1;
+
+	private static final int DEFAULT_FOCUS_GROWTH = 20;
+
+	// Pixels added to each axis when the focus image is scaled up.
+	private int focusGrowth = DEFAULT_FOCUS_GROWTH;
+	// The growth that scaleBigAnimation1 was built for.
+	private int animatedGrowth;
 
 	private final String TAG = "ATV_DialogMenuView";
 
@@ -105,10 +112,10 @@
 
 	private void zoomIn() {
 		focusView.setVisibility(GONE);
-		// Each axis grows by a fixed 20 px. For example, a 100 × 40 view gets factors 120 / 100 =
-		// 1.2 and 60 / 40 = 1.5.
-		float scaleHeight = 1 * getMeasuredHeight() + (float) 20;
-		float scaleWidth = 1 * getMeasuredWidth() + (float) 20;
+		// Each axis grows by focusGrowth px. For example, with the default of 20 a 100 × 40 view
+		// gets factors 120 / 100 = 1.2 and 60 / 40 = 1.5.
+		float scaleHeight = 1 * getMeasuredHeight() + (float) focusGrowth;
+		float scaleWidth = 1 * getMeasuredWidth() + (float) focusGrowth;
 		if (scaleSmallAnimation1 == null) {
 			// This animation runs from the enlarged factors back down to 1.
 			scaleSmallAnimation1 = new ScaleAnimation(scaleWidth
@@ -127,11 +134,14 @@
 
 	private void zoomOut() {
 		focusView.setVisibility(VISIBLE);
-		float scaleHeight = 1 * getMeasuredHeight() + (float) 20;
-		float scaleWidth = 1 * getMeasuredWidth() + (float) 20;
+		float scaleHeight = 1 * getMeasuredHeight() + (float) focusGrowth;
+		float scaleWidth = 1 * getMeasuredWidth() + (float) focusGrowth;
 		// The animation is cached, so its factors come from the size measured at the first focus
-		// gain.
-		if (scaleBigAnimation1 == null) {
+		// gain, or at the first zoom after the growth was changed.
+		if (scaleBigAnimation1 == null || animatedGrowth != focusGrowth) {
+			animatedGrowth = focusGrowth;
+			// The shrinking animation depends on the growth too, so zoomIn has to build it again.
+			scaleSmallAnimation1 = null;
 			scaleBigAnimation1 = new ScaleAnimation(1f, scaleWidth
 					/ getMeasuredWidth(), 1f, scaleHeight
 					/ getMeasuredHeight(), ScaleAnimation.RELATIVE_TO_SELF,
@@ -153,4 +163,24 @@
 		menuTextView.setText(this.menuText);
 	}
 
+	/**
+	 * Sets how many pixels are added to each axis of this view's size to get the scale of the
+	 * focus image. The default is 20, and 0 shows the image without enlarging it. If the view has
+	 * focus, the image is zoomed again at once. Otherwise the value applies from the next focus
+	 * gain.
+	 */
+	public void setFocusGrowth(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Negative focus growth: "
+					+ pixels);
+		}
+		if (pixels == focusGrowth) {
+			return;
+		}
+		focusGrowth = pixels;
+		if (isFocused()) {
+			zoomOut();
+		}
+	}
+
 }
